The news and announcement containers carry a feedback prompt that can never appear: the check guarding it always answers no, and nothing in a layout or in code can change that. Let each container opt in, either with a showFeedback="true" attribute (no namespace) in its layout or by calling setFeedbackEnabled(boolean). It stays off by default, so existing screens behave as they do now. Switching it on after the container has already been in the foreground should still work from the next foreground call. Containers of the yb type must never prompt, even when opted in.

The whole feedback path hangs on canShowFeedback, and that method is a bare return false. onComponentContainerForeground refreshes type, sees firstShow, clears it, asks canShowFeedback and gets no every time. So whatever sits behind that condition is unreachable, and a screen that wants the prompt has no way to ask for it. The need is a real switch, not a changed constant: returning true outright would start prompting on every screen that uses this view, which nobody has chosen.

I make the switch per instance, because the class already thinks per instance: type comes from the view's own tag and firstShow is an instance field. The tag is probably set in the layout, so the natural place to opt in is the layout as well. A boolean attribute read in the two-argument constructor does that. I add a public setter too, for a view built through the one-argument constructor or for a host that decides at run time. Both write one field, feedbackEnabled, which is false unless someone sets it.

For the attribute I use getAttributeBooleanValue on the AttributeSet with a null namespace, not a declared styleable. A styleable would need a resource declaration elsewhere, and this is one flag on one view. The price is that only a literal true or false works; a reference to a boolean resource is not resolved and falls back to false. That seems acceptable for a switch of this sort. The super constructor is handed attrs unchecked today, so I test it for null before reading and a caller who passes null still gets a view, simply with feedback off.

The setter exposes a trap in the present ordering. firstShow is cleared before canShowFeedback is consulted, so the single chance is spent even when the answer is no. If a host calls setFeedbackEnabled(true) after the view has come to the foreground once, the next foreground call finds firstShow already false and skips everything, and the setter appears broken. I therefore clear firstShow only once canShowFeedback has said yes. The view still takes part at most once per instance, since the flag goes false on the first permitted call and nothing in these lines raises it again. The field comment and the class comment both describe the old rule, so they have to change with it.

The type matters too. The foreground code only excludes TYPE_NONE and starts with an empty key, so a yb view that opted in would get through. As far as I can tell only xw and gg have a counter key, a dialog text and a URL of their own, so a yb prompt would count under no proper key and have nothing to say. I put that rule in canShowFeedback, next to the flag, by accepting only TYPE_XW and TYPE_GG. The TYPE_NONE check further in becomes redundant, but it is harmless and I leave it alone.

Take a view whose type is TYPE_GG and whose layout says showFeedback="true". Under the present lines the attribute is ignored, canShowFeedback returns false, firstShow goes false and nothing is counted. Under the new lines feedbackEnabled is true, canShowFeedback returns true, firstShow goes false and control reaches the counting code. Without the attribute the same view still gets false, so the guarded block is skipped exactly as now.

Take a TYPE_XW view with no attribute that comes to the foreground, is then given setFeedbackEnabled(true), and comes to the foreground again. With only a flag and the old ordering, firstShow would be false by the second call and the request lost. With the new ordering firstShow is still true, so the second call goes ahead, and a third is stopped by firstShow. A TYPE_YB view with the flag on gets false each time.

Tests should pin down the default being off for both constructors, the attribute and the setter each enabling xw and gg, yb and an unknown tag staying silent while enabled, late enabling taking effect on the next foreground call, and repeated foreground calls on one instance raising the count only once. It is also worth checking on a device that the dialog itself opens properly, since that path has probably had little exercise while the check always said no.

@@ -1,8 +1,9 @@
 /*
  * Container view whose tag ("xw", "gg" or "yb") selects a content type, which picks its title and
  * its feedback dialog. getTitleStruct sets a title only in bankuai mode, built from the type label
- * plus a self-stock or group prefix. On the first foreground call per instance, and only when
- * canShowFeedback allows it, a per-type show counter kept in preferences is raised. The dialog
+ * plus a self-stock or group prefix. Feedback is off unless the layout or setFeedbackEnabled turns
+ * it on, and the yb type never has it. On the first foreground call per instance that
+ * canShowFeedback allows, a per-type show counter kept in preferences is raised. The dialog
  * opens when that count reaches MAX_SHOW_TIMES, and its buttons either dismiss it or open a
  * browser frame at the feedback URL. The other container callbacks do nothing or return false.
  */
@@ -45,6 +46,14 @@
     private final static String FEEDBACK_PAGE_ID = "G037.08.144";
     private final static int MAX_SHOW_TIMES = 3;
     /**
+     * Layout attribute, written without a namespace, that turns the feedback prompt on.
+     */
+    private final static String ATTR_SHOW_FEEDBACK = "showFeedback";
+    /**
+     * Whether this instance may ask for feedback; off unless the layout or the setter says so.
+     */
+    private boolean feedbackEnabled;
+    /**
      * Refreshed from the tag on each foreground call; showFeedbackDialog reads it to pick the
      * dialog text and URL.
      */
@@ -57,19 +66,32 @@
 
     public SelfStockXWContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Limits the feedback check to the first foreground call of this instance.
+        if (attrs != null) {
+            // Only a literal true or false is understood here, not a resource reference.
+            feedbackEnabled = attrs.getAttributeBooleanValue(null, ATTR_SHOW_FEEDBACK, false);
+        }
+    }
+
+    /**
+     * Turns the feedback prompt on or off for this instance. Takes effect on the next foreground
+     * call; the yb type never prompts.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+    }
+
+    /**
+     * Limits the feedback counting to one foreground call of this instance. It stays true until
+     * a call on which canShowFeedback agrees, so feedback can still be enabled later.
      */
     private boolean firstShow = true;
     @Override
     public void onComponentContainerForeground() {
         type = getType();
         if (firstShow) {
-            firstShow = false;
             if(canShowFeedback())
             {
+                firstShow = false;
                 if (type != TYPE_NONE) {
                     String key = "";
                     if(type == TYPE_XW){
@@ -193,7 +215,8 @@
      * true.
      */
     private boolean canShowFeedback(){
-    	return false;
+        // Only xw and gg have a counter key, a dialog text and a feedback URL of their own.
+        return feedbackEnabled && (type == TYPE_XW || type == TYPE_GG);
     }
 
     @Override
